The semantics callback repeats the same three-step block verbatim for kinds 1 and 2: set the text as content description, mark the node as an image, return Unit. Any future adjustment to how image semantics are applied has to be made twice, and the two copies can silently drift apart. Kinds 1 and 2 should share one code path, with behaviour unchanged.

Today `invoke` switches on `kind`. Kinds 1 and 2 each open a braced block that casts `value` to `SemanticsPropertyReceiver`, calls `SemanticsPropertiesKt.setContentDescription(semantics, this.text)`, calls `ComposeBridges.setRoleImage(semantics)` and returns `Unit.INSTANCE`. The two blocks are identical character for character. Nothing in the class explains why they are separate. The duplication is the only awkwardness here: the header comment already treats them as one behaviour ("Kinds 1 and 2 both set the text as the content description and the role Image").

One option is a plain fall-through, putting `case 1:` and `case 2:` on consecutive labels over one block. That alone removes the copy. I also want the image-description steps to have a name. So I move them into a small private method, `describeAsImage`, which takes the receiver and returns `Unit.INSTANCE`. The merged case labels then become a single return statement with the cast inline. I do not fold the default branch into that method. It does something different: it checks the receiver with `Intrinsics.checkNotNullParameter`, skips a null text, and never sets a role. Sharing code with it would need flags and would hide that difference. Kind 0 returns an editor screen, so it stays as it is.

The order of effects has to stay exactly the same. The cast still happens before any call, so a wrong argument type still throws `ClassCastException` before any semantics are touched. A null `value` still reaches `setContentDescription` first, as it does today. A null `text` is still passed on unchecked in kinds 1 and 2. The inner comment in the default branch says exactly that, and it stays true. The helper is private, so the public surface is unchanged: the constructor `(String, int)`, the fields `kind` and `text`, and `invoke(Object)`. The header comment still describes the behaviour correctly. I put a short line at the merged case saying why the two kinds share a path.

With kind 1 and text "Launch", the current code sets content description "Launch", applies the Image role and returns `Unit.INSTANCE`. The new code goes through `describeAsImage` and produces the same two semantics properties and the same `Unit.INSTANCE`. With kind 2 and the same text, the result is identical both before and after, which is the point. With kind 3 and a null text, the default branch still only checks the receiver and returns `Unit.INSTANCE` without touching the description.

A test should build a setter for kind 1 and one for kind 2 with the same text. It should run each against a fresh semantics configuration and assert that both content description and role match, and that both return `Unit.INSTANCE`. A second test should pass a non-receiver object for kind 1 and expect `ClassCastException`, to pin down that the cast still comes first.

@@ -32,19 +32,9 @@
                 // SemanticsPropertyReceiver.
                 return DetailScreen.newEditorScreen(this.text, (SealedLightActivity) value);
             case 1:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
-                    SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                    ComposeBridges.setRoleImage(semantics);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
-                    SemanticsPropertiesKt.setContentDescription(semantics, this.text);
-                    ComposeBridges.setRoleImage(semantics);
-                    return Unit.INSTANCE;
-                }
+                // Kinds 1 and 2 describe the same image; they share one path so they cannot drift.
+                return describeAsImage((SemanticsPropertyReceiver) value);
             default:
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) value;
@@ -58,4 +48,11 @@
                 }
         }
     }
+
+    /** Sets the stored text as the content description and marks the node with the Image role. */
+    private Unit describeAsImage(SemanticsPropertyReceiver semantics) {
+        SemanticsPropertiesKt.setContentDescription(semantics, this.text);
+        ComposeBridges.setRoleImage(semantics);
+        return Unit.INSTANCE;
+    }
 }
